A connected user can only be asked separate yes/no questions: parent, teacher, seller, watcher. The answers can overlap, because the parent check reads the mobile and the others read the role. So a screen that must decide what somebody is in a lesson, or whether they only look on, has to combine the checks itself and choose its own order.

We want one definite answer per user and lesson type, with parent taking precedence, and a direct way to ask whether the user is merely observing. The existing checks must keep returning exactly what they return today.

The bean answers questions about a user through independent predicates. The parent check looks for -p inside the mobile, while the teacher, seller and watcher checks compare the role text. Nothing ties the two sources together, so the class can say several things about the same person and never says which one counts.

The lesson type complicates this further. A seller is treated as a teacher when the type is debug-lesson and as a seller for every other type. Today that rule is written twice, once in isDebugTeacher and once, negated, in isSeller. The two agree, but only because somebody keeps them in step, and the comment in isSeller has to describe itself as a mirror of the other method.

The need shows on the calling side. AiClassRoomActivity joins isParent, isWatcher and isSeller with the lesson type in one condition, which amounts to asking whether the user is only looking on. That is knowledge about users, and I think it belongs with the user data rather than in each screen that happens to need it.

I therefore want a small closed set of lesson roles: parent, teacher, seller, watcher and student. An enum suits this, because a caller can switch over it and because each constant can carry whether it is an observer. Parent, seller and watcher are observers; teacher and student take part. A future role then has to state that fact in its constructor argument, which is harder to forget than extending a chain of conditions.

The order of precedence needs a decision. I read the parent mark first and the role text second. The reason is the condition the activity already uses: it is true for any parent, whatever the role says. If the role text came first, a user with role teacher and mobile 138-p would come out as a teacher and not as an observer, and the new answer would disagree with that condition. With parent first, the observer question is true in exactly the cases where the three joined checks are true.

That same precedence is why I cannot express every old predicate through the public answer. For role teacher and mobile 138-p, isParent and isTeacher are both true at present, and both have to stay true, since callers may lean on either. So I split the work: a private step maps role text and lesson type to a role without looking at the mobile, and the public method puts the parent check in front of it. isTeacher and isSeller use the private step, so the mobile never affects them, just as now.

Take a seller with mobile 138 in a debug-lesson. Under the present lines isSeller gives false, because the type equals debug-lesson, and isTeacher gives true through isDebugTeacher. Under the new lines the private step returns TEACHER, so isSeller still gives false and isTeacher still gives true; the single answer is TEACHER and the observer question gives false. With type normal, the step returns SELLER, isSeller is true, isTeacher is false, and the user is an observer.

Now take role teacher with mobile 138-p and type normal. The present checks give true for parent and true for teacher, and the reader is left to choose. After the change those two results are the same, while the single answer is PARENT and the observer question gives true.

Null values deserve care, because a switch on a null string throws, whereas the present comparisons simply give false. I test the role for null before the switch and return STUDENT there. A null lesson type is harmless: the constant is the receiver of equals, so the comparison is false and a seller remains a seller, which matches what isSeller does now. A null mobile is already turned into an empty string by getMobile, which also makes the null test in isParent redundant, so it can go.

Everything not recognised ends up as STUDENT, including an empty or unknown role. I considered a separate unknown value, but none of the existing checks claims such users either, and the joined condition lets them through as participants. Calling them observers would change that meaning, and an extra constant would oblige every caller to handle a case it cannot treat differently. The comment on the constant says that it is the remainder, so nobody reads it as proof that the role text says student. The virtual-student flag does not take part, because it says how a user is present, not what role they hold.

I do not store the resolved role in a field. The role can be replaced later, and ClassRoomActivity does call setRole with teacher on a connected user, so a stored value could go stale. The lesson type is also an argument, not a property of the user, so one cached result would not suffice. Working it out on each call costs a few string comparisons, and it leaves the instance fields of the bean as they are, which matters if the object is filled from a message by field name, as it probably is.

With the private step in place, isDebugTeacher and isRoleSeller have no purpose left. Both are private, so removing them affects no caller. The strings teacher, seller, watcher, debug-lesson and -p become constants with the same values, so that the switch labels and the remaining direct comparisons share one spelling. isRoleTeacher and isWatcher take no lesson type and stay plain comparisons; routing them through the private step would force me to invent a type for them, and for isRoleTeacher a debug type would give the wrong result for a seller.

The public signatures of the existing checks stay as they are, so current callers compile and receive the same values. I leave the activity's own condition alone here; it can move to the new question later without changing what it decides. The comment at the top of the class should mention that the checks may overlap while the lesson role is unique, since that distinction is what a newcomer will trip over. The comment in isSeller also needs new wording, because the method it refers to disappears.

A test should run a table over the roles teacher, seller, watcher, null and an unknown text, over the types debug-lesson, normal and null, and over the mobiles 138, 138-p and null. For each combination it should pin the existing predicates, the single answer, and that the observer question equals isParent or isWatcher or isSeller. The rows that matter most are the teacher with 138-p, where the predicates overlap, and the seller with a null type. One further case should call setRole between two questions and expect the second answer to follow the new role.

@@ -3,7 +3,9 @@
  * ids, client version and a virtual-student flag. Some getters turn null into an empty string,
  * while role, gender, socket id, client version and audio id come back as stored. The role checks
  * read the role text and, for sellers, a lesson type passed in, so one user can count as a teacher
- * in a debug lesson and as a seller otherwise.
+ * in a debug lesson and as a seller otherwise. These checks may overlap for one user; the lesson
+ * role does not: it is a single value per user and lesson type, and it also tells whether the user
+ * takes part in the lesson or only looks on.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.bean.user;
 
@@ -13,6 +15,20 @@
  * 用户上课数据
  */
 public class IsConnectBean {
+
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_SELLER = "seller";
+    private static final String ROLE_WATCHER = "watcher";
+
+    /**
+     * 课程类型：debug 课程，此时销售充当老师
+     */
+    private static final String LESSON_TYPE_DEBUG = "debug-lesson";
+
+    /**
+     * 家长手机号中带有的标记
+     */
+    private static final String PARENT_MOBILE_MARK = "-p";
 
     private String name;
     private String nickname;
@@ -79,44 +95,51 @@
     public boolean isParent() {
         // getMobile maps null to empty, so a missing mobile gives false; any mobile containing -p,
         // such as 138-p, counts as a parent.
-        return getMobile() != null && getMobile().contains("-p");
+        return getMobile().contains(PARENT_MOBILE_MARK);
     }
 
     /**
      * 是否是老师
      */
     public boolean isRoleTeacher() {
-        return getRole() != null && "teacher".equals(getRole());
-    }
-
-    /**
-     * 是否是 debug 销售(只要课程类型是 debug，并且角色是 seller)
+        return ROLE_TEACHER.equals(getRole());
+    }
+
+    /**
+     * 只根据角色和课程类型得出身份，不看手机号，所以不会返回 PARENT
      *
      * @param lessonTypeValue 课程类型
      */
-    private boolean isDebugTeacher(String lessonTypeValue) {
-        // A seller counts as a teacher only when the lesson type is exactly debug-lesson; a null
-        // type compares unequal and gives false.
-        return "debug-lesson".equals(lessonTypeValue) && isRoleSeller();
-    }
+    private LessonRole roleFromText(String lessonTypeValue) {
+        String roleText = getRole();
+        if (roleText == null) {
+            // A switch on a null string would throw.
+            return LessonRole.STUDENT;
+        }
+        switch (roleText) {
+            case ROLE_TEACHER:
+                return LessonRole.TEACHER;
+            case ROLE_SELLER:
+                // A seller counts as a teacher only when the lesson type is exactly debug-lesson;
+                // a null type compares unequal and leaves the seller a seller.
+                return LESSON_TYPE_DEBUG.equals(lessonTypeValue) ? LessonRole.TEACHER : LessonRole.SELLER;
+            case ROLE_WATCHER:
+                return LessonRole.WATCHER;
+            default:
+                return LessonRole.STUDENT;
+        }
+    }
+
 
     /**
      * 是否是销售
-     */
-    private boolean isRoleSeller() {
-        return getRole() != null && "seller".equals(getRole());
-    }
-
-
-    /**
-     * 是否是销售
      *
      * @param lessonTypeValue 课程类型，debug-lesson，为 debug 课程
      */
     public boolean isSeller(String lessonTypeValue) {
-        // Mirror of isDebugTeacher: for a seller, debug-lesson gives false here and true in
-        // isTeacher, while any other type, null included, gives true here.
-        return !"debug-lesson".equals(lessonTypeValue) && isRoleSeller();
+        // For a seller, debug-lesson gives false here and true in isTeacher, while any other
+        // type, null included, gives true here.
+        return roleFromText(lessonTypeValue) == LessonRole.SELLER;
     }
 
     /**
@@ -127,7 +150,29 @@
     public boolean isTeacher(String lessonTypeValue) {
         // Role teacher wins whatever the lesson type; a seller gets false with lesson normal and
         // true with debug-lesson.
-        return isRoleTeacher() || isDebugTeacher(lessonTypeValue);
+        return roleFromText(lessonTypeValue) == LessonRole.TEACHER;
+    }
+
+    /**
+     * 用户在这节课中的唯一身份
+     *
+     * @param lessonTypeValue 课程类型，debug-lesson，为 debug 课程
+     */
+    public LessonRole getLessonRole(String lessonTypeValue) {
+        // The parent mark wins over the role text, so role teacher with mobile 138-p is PARENT
+        // here although isTeacher is true as well. The virtual-student flag plays no part.
+        // Nothing is cached, because setRole and setMobile may change the answer later.
+        return isParent() ? LessonRole.PARENT : roleFromText(lessonTypeValue);
+    }
+
+    /**
+     * 是否只是旁听(家长、旁观者，或者非 debug 课程中的销售)
+     *
+     * @param lessonTypeValue 课程类型，debug-lesson，为 debug 课程
+     */
+    public boolean isObserver(String lessonTypeValue) {
+        // Same result as isParent() || isWatcher() || isSeller(lessonTypeValue).
+        return getLessonRole(lessonTypeValue).isObserver();
     }
 
     public boolean isVirtualStudent() {
@@ -135,7 +180,7 @@
     }
 
     public boolean isWatcher() {
-        return getRole() != null && "watcher".equals(getRole());
+        return ROLE_WATCHER.equals(getRole());
     }
 
     public void setAudioId(String audioId) {
@@ -190,6 +235,45 @@
      * Declared after the methods but read by isVirtualStudent and toString; it defaults to false.
      */
     private boolean isVirtualStudent;
+
+    /**
+     * 用户在一节课中的身份，每个用户在每种课程类型下只有一个
+     */
+    public enum LessonRole {
+        /**
+         * 家长，由手机号判断，优先于角色
+         */
+        PARENT(true),
+        /**
+         * 老师，或者 debug 课程中的销售
+         */
+        TEACHER(false),
+        /**
+         * 销售，debug 课程除外
+         */
+        SELLER(true),
+        /**
+         * 旁观者
+         */
+        WATCHER(true),
+        /**
+         * 其余的用户，角色为空或者未知时也算在内
+         */
+        STUDENT(false);
+
+        private final boolean observer;
+
+        LessonRole(boolean observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * 是否只是旁听，不参与上课
+         */
+        public boolean isObserver() {
+            return observer;
+        }
+    }
 
     /**
      * The maps are public and start as null, and nothing here creates them.
